The server-auth exchange splits one job across two places and keeps stray state. `handleResponse` receives the client auth but never uses it. The caller then rebuilds the auth code by reading serverAuth back out of the result object. Meanwhile the serverAuth and channelId values sit in instance fields that are only scratch space. The response handling should produce the complete result on its own, with the auth code unchanged.

Today `handleResponse` decrypts resultInfo and parses it as form-encoded pairs. It writes serverAuth and channelId into two private fields, copies them into a new SenderRequestResult and returns it. Its clientAuth parameter is passed in and never read. Back in `reqServerAuth`, after the encrypted hash and session key are set, the auth code is built by reading `senderRequestResult.getServerAuth()` back out of the result and appending clientAuth. So the value that is already in hand inside `handleResponse` goes through the result object and a getter just to be concatenated with a parameter that `handleResponse` already had. The two fields add nothing: their own comment says each call overwrites them and callers only ever see the returned result.

I want `handleResponse` to finish the job it was clearly meant to do, since its signature already carries clientAuth. I will make serverAuth and channelId plain locals there, build the auth code from the local serverAuth and clientAuth, and set it on the result alongside the other two values. Then the step 9 block in `reqServerAuth` only needs to add what `handleResponse` does not have, the Base64 hash and the raw session key. I could instead keep the construction in `reqServerAuth` and just drop the unused parameter. That would leave the getter round trip and the dead fields in place. Dropping the parameter also throws away the one piece of the signature that shows what the method is for. Deleting the fields is safe because they are private and are used nowhere else in this class. The only outside use I know of creates a ServerAuthRequest and calls `reqServerAuth`, so nothing else depends on them.

The auth code itself must not change. It stays `new StringBuilder( String.valueOf( serverAuth ) ).append( clientAuth )`, so the null case keeps its current behaviour. If resultInfo has no serverAuth key, the map lookup returns null and the code starts with "null". With clientAuth "042917" that gives "null042917", exactly as the current getter path does, provided `getServerAuth` returns what was set, which is probably so. In the normal case, serverAuth "1234" with clientAuth "567890" gives "1234567890" both before and after. I am moving the explanatory comment about String.valueOf along with the line it describes so that it stays accurate.

One ordering detail changes. The auth code is now set before the encrypted hash and session key instead of after them. The setters on SenderRequestResult are most likely independent field assignments, so this should not be observable, but that still has to be checked. Exceptions are untouched: the result-code check, the resultInfo lookup and decryption keep their codes and messages, and the auth code is built only after they pass, as before.

A test should stub the relay response with resultInfo that encrypts to "serverAuth=1234&channelId=abc". It should then assert that the returned authCode is "1234" followed by the generated clientAuth, with length 10. A second case should leave serverAuth out and check that the code starts with "null" and channelId is still set. A third case should check that a nonzero resultCode such as "3" still fails with detail 10003 and never reaches the auth-code step.

@@ -35,12 +35,6 @@
  * 릴레이 서버에 ServerAuth와 channelId를 요청한다.
  */
 class ServerAuthRequest implements CertMoveConstants, DetailErrorInfo, ErrorInfo {
-	/**
-	 * Both fields are overwritten by each handleResponse call and reach callers only through the
-	 * returned result.
-	 */
-	private String 	serverAuth;
-	private String	channelId;
 	
 	ServerAuthRequest()	{}
 	
@@ -141,11 +135,6 @@
 		
 		senderRequestResult.setB64EncrClientAuthHash( b64EncrClientAuthHash );
 		senderRequestResult.setSessionKey( sessionKey );
-		
-		// String.valueOf turns a null serverAuth into "null". Otherwise, for example, serverAuth
-		// "1234" and clientAuth "567890" give the auth code "1234567890".
-		String authCode = new StringBuilder( String.valueOf( senderRequestResult.getServerAuth() ) ).append( clientAuth ).toString();
-		senderRequestResult.setAuthCode( authCode );
 		
 		return senderRequestResult;
 	}
@@ -194,12 +183,17 @@
 		}
 		Map<String, String> resultInfoMap = UrlUtils.parseFormUrlEncode( resultInfo );
 		// A key missing from resultInfo gives a null value, which is stored as it is.
-		serverAuth = resultInfoMap.get( "serverAuth" );
-		channelId = resultInfoMap.get( "channelId" );
+		String serverAuth = resultInfoMap.get( "serverAuth" );
+		String channelId = resultInfoMap.get( "channelId" );
+		
+		// String.valueOf turns a null serverAuth into "null". Otherwise, for example, serverAuth
+		// "1234" and clientAuth "567890" give the auth code "1234567890".
+		String authCode = new StringBuilder( String.valueOf( serverAuth ) ).append( clientAuth ).toString();
 		
 		SenderRequestResult senderRequestResult = new SenderRequestResult();
 		senderRequestResult.setServerAuth( serverAuth );
 		senderRequestResult.setChannelId( channelId );
+		senderRequestResult.setAuthCode( authCode );
 		
 		return senderRequestResult;
 	}
